A finished test-gap treemap result still changes when the code that built it later modifies the comment list or the list of used coverage sources it passed in. The result should keep both lists as they were at creation, because it is stored with the report.

Both constructors that take render data assign their list arguments directly. TestGapTreemapSlideResult sets comments to the caller's list, and its Javadoc even says that later changes show through. TreemapWrapper does the same with usedPartitions. The classes are meant to be a record of one rendering, so a list that stays tied to the caller is wrong: whoever reuses or clears it afterwards silently rewrites the result. The project ids in the same wrapper are already converted to strings, so the partitions are the odd one out there.

I take the copy in the constructors rather than asking the renderer to pass fresh lists. The renderer creates results in two ways, one for an existing slide and one with newly loaded treemap data, and a rule kept at each call is easy to miss. A plain ArrayList suits better than List.copyOf, which rejects null elements and yields an unmodifiable list; neither restriction exists today. The constructors also accept a null list at present, so null has to stay null instead of turning into an exception or an empty list.

Take a caller that passes usedPartitions holding "Unit Tests" and then adds "Manual Tests" to the same list. At present the wrapper ends up with both entries; with the copy it holds only "Unit Tests". Likewise, a comment list with one entry that is cleared after construction leaves the result with no comments now, and with its one comment afterwards.

The copy is shallow: the comment objects themselves stay shared, as do the treemap, the stateCounter and the wrapper reference, and the Javadoc should say so for the references that are kept. The property names and the order of entries do not change, so the JSON form should stay the same. A test should modify each source list after construction and check the serialized result, and also pass null for each list.

@@ -17,6 +17,7 @@
 import com.melnevo.index.testgap.treemap.TgaMethodTreeMapNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -149,11 +150,12 @@
 		}
 
 		/**
-		 * Stores both references as given, so later changes to the passed list show through.
+		 * Stores the wrapper as given but copies the comment list, so later changes to the passed
+		 * list do not reach this result. A null list stays null.
 		 */
 		public TestGapTreemapSlideResult(TreemapWrapper treemapWrapper, List<SlideCommentRenderData> comments) {
 			this.treemapWrapper = treemapWrapper;
-			this.comments = comments;
+			this.comments = comments == null ? null : new ArrayList<>(comments);
 		}
 
 		public TreemapWrapper getTreemapWrapper() {
@@ -196,13 +198,18 @@
 		public TreemapWrapper() {
 		}
 
+		/**
+		 * Stores the treemap and the counter as given but copies the used partitions, so the
+		 * coverage sources stay those of this rendering even if the caller changes its list later.
+		 * A null partition list stays null.
+		 */
 		public TreemapWrapper(TgaMethodTreeMapNode treemap, CounterSet<ETestGapState> stateCounter, double ratio,
 							  List<String> usedPartitions, Collection<PublicProjectId> usedCrossAnnotationProjects,
 							  long baseline) {
 			this.treemap = treemap;
 			this.stateCounter = stateCounter;
 			this.ratio = ratio;
-			this.usedPartitions = usedPartitions;
+			this.usedPartitions = usedPartitions == null ? null : new ArrayList<>(usedPartitions);
 			// Each project id becomes its toString value, which is why this field's type differs
 			// from the constructor parameter.
 			this.usedCrossAnnotationProjects = CollectionUtils
